Every time the salon order's service list is loaded, the adapter tells the list that everything has changed, even when the new data would look exactly like the old. All visible rows are bound again, and nothing records which service was added, removed or repriced. A reload should refresh only the rows whose appearance really differs. That includes a row whose price styling changes because of the order status or the number of services, not because of its own data. Rows may now animate in, out or to a new position. The price styling rules and the returned value stay as they are.

Today `replace` clears the list, stores the status, adds the new elements and calls `notifyDataSetChanged()`. That call carries no information about what happened, so the `RecyclerView` has to treat every row as invalid and bind it again. The `@SuppressLint("NotifyDataSetChanged")` above the function silences the lint check that warns about exactly this. `BeautySalonOrderViewModel` keeps one adapter instance and passes it the nomenclature list together with the order status, so a reload of an unchanged order probably goes through the same full reset.

The obvious remedy is `DiffUtil`, which ships with the `RecyclerView` library already in use. A plain item comparison would be wrong here, though. The price colour and size in `bind` come from `container.size` and `orderStatusType`, and neither belongs to the item. If an order with a single service moves to `PAID`, the `NomenclatureDto` may be identical while its price has to turn to the success colour. A comparison of items alone would report no change and leave the old colour on screen.

So the comparison needs to know whether the shared styling changed, and for that the styling has to be a value I can hold from before the update. I introduce a private enum, `PriceAccent`, with the four looks the present code can produce: `SUCCESS`, `PRIMARY`, `DEFAULT` and `NONE`. The private property `priceAccent` derives it from the list size and the status. `replace` reads it before and after the mutation, and `bind` reads the same property to pick the colour and the font size.

A smaller alternative is to leave `bind` alone and have `replace` check whether the status differs or the size crosses two. That puts the rule in two places, and a later change to the colours could easily miss the second one. It is also coarser: a move from `PAID` to `ARRIVED` changes the status but not the look, because both give the success colour. With a derived accent the rule is stated once, and that move triggers no work.

I also considered `ListAdapter`, but it owns its list and hands out a read-only view of it. This class is itself a `MutableList` backed by `container`, and other code may rely on that. Its diff is also delivered asynchronously, whereas `replace` returns the result of `addAll` with the data already in place. A synchronous `DiffUtil.calculateDiff` keeps both properties. The services in one salon order are probably few, so running the comparison on the calling thread should be cheap.

For identity I use the service name. The DTO may carry a better key, but I would have to check that, and the name is enough for correctness. Two rows with the same name can be paired either way round, but their contents are compared afterwards, so a wrong pairing costs at most an extra rebind. A renamed service counts as one removal and one insertion. It also follows that a matched pair never needs its title compared again.

For contents I compare `quantity`, `duration`, `unitPrice` and `totalPrice`, and require that the accent has not changed. I compare the fields rather than the whole DTO because I do not want to depend on how its equality is defined, and a difference in a field that this comparison ignores should not redraw anything. Only one of the two prices is displayed at a time, depending on the quantity, so comparing both may occasionally rebind a row for nothing. That is harmless, and it avoids repeating the display choice inside the comparison.

Take an order with one service and a status that is neither `PAID` nor `ARRIVED`, reloaded with the same service and the status `PAID`. At present the whole list is invalidated. With the new code the accent goes from `PRIMARY` to `SUCCESS`, so the single row is reported as changed and is bound with the success colour at `FontSize.X4L`. If the order has two services and goes through the same status change, the accent is `NONE` both times. Today both rows are invalidated, while the new code reports nothing, which is right because neither price changes its look.

Growing from one service to two is the case where the size matters. The accent goes from, say, `PRIMARY` to `NONE`, so the existing row is reported as changed even though its own data is equal, and the second row is reported as inserted. The existing price then drops to the unaccented colour at `FontSize.M`. Shrinking back from two to one works the same way in reverse. An empty collection still makes `replace` return false, and every old row is reported as removed.

The order of operations in `replace` matters. The old items have to be copied with `toList()` before `clear()`, because `container` is emptied in place and a mere reference would hold the new items by the time of the comparison. The updates are dispatched only after the new items and the status are stored, so any row bound as a result reads the new accent. I also return a payload for changed rows, because the default item animator otherwise cross-fades between two holders. With a payload it can reuse the holder, and the bind itself is still complete.

Two assumptions become stricter. Code that mutates the list directly without notifying used to be repaired by the next full reset, whereas now the reported changes would start from a state the `RecyclerView` never learned about, so the KDoc states that obligation. Likewise, if a caller altered a DTO in place and passed it again, old and new would be the same object and no difference would be found. The DTOs are generated transfer objects and probably immutable, but that still has to be checked.

A test should register an adapter data observer and pin down four cases: an identical reload reports nothing, a status change on a single service reports one changed row, the same change on two services reports nothing, and going from one service to two reports one change and one insertion. It should also check that `replace` returns false for an empty collection while still reporting the removals. `PAID` to `ARRIVED` on a single service deserves a case too, since it is the one where a comparison of raw statuses would do needless work.

@@ -3,7 +3,9 @@
  * MutableList backed by the container list, so size, get, clear and addAll act on the same data
  * the rows are bound from. Callers load data through replace, which also stores the order status
  * type. Each holder's bind then reads that status and the list size to choose the price styling,
- * so a row's look depends on shared adapter state as well as on its own item.
+ * so a row's look depends on shared adapter state as well as on its own item. For that reason
+ * replace compares the price styling before and after the update along with the items themselves,
+ * and refreshes only the rows that end up looking different.
  */
 package ru.gardetra.sbis.calendar.events.master
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.gardetra.sbis.calendar.events.beautysalonorder.R
 import ru.gardetra.sbis.calendar.events.beautysalonorder.databinding.CalendarBeautySalonOrderNomenclatureItemBinding
@@ -29,24 +32,70 @@
     //Хранится для определения цвета стоимости
     private var orderStatusType: OrderStatusTypeDto? = null
 
+    private enum class PriceAccent { SUCCESS, PRIMARY, DEFAULT, NONE }
+
+    // The styling shared by all prices. With fewer than two items the price is accented: PAID or
+    // ARRIVED gives SUCCESS, any other status PRIMARY, and no status yet DEFAULT. With two or more
+    // items no price is accented.
+    private val priceAccent: PriceAccent
+        get() = when {
+            container.size > 1 -> PriceAccent.NONE
+            orderStatusType == OrderStatusTypeDto.PAID -> PriceAccent.SUCCESS
+            orderStatusType == OrderStatusTypeDto.ARRIVED -> PriceAccent.SUCCESS
+            orderStatusType != null -> PriceAccent.PRIMARY
+            else -> PriceAccent.DEFAULT
+        }
+
     override fun getItemCount(): Int = size
 
     /**
      * Clears the list, records the status and appends the new items, returning what addAll returns
-     * (false for an empty collection). The full notify runs either way, so an emptied list is
-     * redrawn too, and the status is stored first so the rebound rows pick it up.
+     * (false for an empty collection). Only rows that differ from those held before the call are
+     * reported, and an emptied list reports its removals too. Code that changes the list in any
+     * other way has to notify about it before calling this.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun replace(elements: Collection<NomenclatureDto>, status: OrderStatusTypeDto): Boolean {
+        // Copied before clear, which empties the container in place.
+        val oldItems = toList()
+        val oldAccent = priceAccent
         clear()
         orderStatusType = status
-        return addAll(elements).also { notifyDataSetChanged() }
+        return addAll(elements).also {
+            DiffUtil.calculateDiff(NomenclatureDiff(oldItems, container, oldAccent != priceAccent))
+                    .dispatchUpdatesTo(this)
+        }
     }
 
     override fun onBindViewHolder(holder: NomenclatureItemHolder, position: Int) =
             holder.bind(get(position))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = NomenclatureItemHolder(parent)
+
+    private class NomenclatureDiff(
+            private val oldItems: List<NomenclatureDto>,
+            private val newItems: List<NomenclatureDto>,
+            private val accentChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return !accentChanged
+                    && oldItem.quantity == newItem.quantity
+                    && oldItem.duration == newItem.duration
+                    && oldItem.unitPrice == newItem.unitPrice
+                    && oldItem.totalPrice == newItem.totalPrice
+        }
+
+        // Any payload lets the animator rebind the same holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     inner class NomenclatureItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = CalendarBeautySalonOrderNomenclatureItemBinding.bind(itemView)
@@ -90,22 +139,16 @@
                 }
 
                 /* Если в услугах указана только одна позиция то сделаем акцент на её стоимость */
-                val (textColor, fontSize) = if (container.size < 2) {
-                    // With fewer than two items the price is accented in the largest font: PAID or
-                    // ARRIVED gives the success color, any other status the primary color, and no
-                    // status yet the default text color. With two or more items every price is
-                    // unaccented at medium size.
-                    val color = if (arrayOf(OrderStatusTypeDto.PAID, OrderStatusTypeDto.ARRIVED)
-                                    .contains(orderStatusType))
-                        StyleColor.SUCCESS.getTextColor(itemView.context)
-                    else
-                        orderStatusType?.let {
-                            StyleColor.PRIMARY.getTextColor(itemView.context)
-                        } ?: TextColor.DEFAULT.getValue(itemView.context)
-
-                    color to FontSize.X4L.getScaleOnDimenPx(itemView.context)
-                } else {
-                    TextColor.UNACCENTED.getValue(binding.root.context) to FontSize.M.getScaleOnDimenPx(itemView.context)
+                val accent = priceAccent
+                val fontSize = if (accent == PriceAccent.NONE)
+                    FontSize.M.getScaleOnDimenPx(itemView.context)
+                else
+                    FontSize.X4L.getScaleOnDimenPx(itemView.context)
+                val textColor = when (accent) {
+                    PriceAccent.SUCCESS -> StyleColor.SUCCESS.getTextColor(itemView.context)
+                    PriceAccent.PRIMARY -> StyleColor.PRIMARY.getTextColor(itemView.context)
+                    PriceAccent.DEFAULT -> TextColor.DEFAULT.getValue(itemView.context)
+                    PriceAccent.NONE -> TextColor.UNACCENTED.getValue(itemView.context)
                 }
 
                 // Above quantity 1 the unit price sits beside the quantity, so 3 items at 500 each
